The Compose test helper can read labels, find their position and click them, but a test cannot ask whether a control is enabled. Clicking doesn't reveal it either: the click action runs without any check for the disabled state, so a test can pass on a button that no user could press. Let tests ask, by label, whether the control that a click would hit is enabled. An unknown label should fail as it does for a click, and clicking itself must behave as it does today.

Today click(label) does two jobs in one function. It searches the attached roots, newest first, for the innermost node that has SemanticsActions.OnClick and shows the label itself or below it. It then invokes that node's action and calls idle(). The only condition on the node's own semantics is that OnClick is present, and SemanticsProperties.Disabled is never consulted. Compose's clickable modifier keeps its OnClick semantics when enabled is false and adds Disabled beside it, so a greyed-out button is probably found and its handler run just like an active one.

Take a button whose child text is "Next". The text node carries the label but has no OnClick, so find falls back to the button node above it. If the button is enabled, click("Next") runs the handler. If its config also holds Disabled, click("Next") still runs the handler, and the test sees the same result. With the new query, isEnabled("Next") gives true in the first case and false in the second, while click("Next") does in both exactly what it does now.

The state has to be read from the right node. The trees are unmerged, so the text is a node of its own, and looking for Disabled on the node that carries the label would miss it, because the property sits on the clickable node above. That is the very node click already finds. I therefore move the search into a private clickable(label) and let both functions use it. A second copy of the search could drift, and isEnabled would then answer for a different control from the one click presses. The search keeps its order, its attachment filter and its measureAndLayoutForTest() call per root, so existing clicks resolve to the same node.

The other obvious route is to make click refuse a disabled node. That would be stricter, but it changes what existing tests get: the onboarding, processing and trim tests all click by label, and whether any of them clicks while a control is disabled would have to be checked first. A separate query leaves them alone and lets a test state the expectation explicitly. I do say in the comment on click that it ignores the disabled state, since that is easy to assume otherwise.

Some edge cases follow from sharing the search. A label that no clickable node shows makes firstNotNullOf throw NoSuchElementException, for isEnabled as for click. That is better than returning false, because a misspelt label would otherwise pass an assertFalse. When several controls show the same label, the first one found in the newest attached window decides, again the same as for a click. A plain heading that is not clickable has no enabled state here and also throws. isEnabled does not call idle(), in line with texts() and bounds(), so a test that has just changed state by other means has to call idle() itself.

No new import is needed, because getOrNull and SemanticsProperties are already in use, and the object's own comment should mention the new query. A test should pin down a button composed with enabled = false that yields false, the same button yielding true once it is enabled, and the exception for an absent label. The disabled case matters most, since it also confirms that Disabled and OnClick end up on the same node.

@@ -12,7 +12,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** What the Compose screens show, and clicks on it, for the tests (the newest window first). */
+/**
+ * What the Compose screens show, whether its controls are enabled, and clicks on them, for the
+ * tests (the newest window first).
+ */
 object ComposeScreen {
     private val roots = mutableListOf<ViewRootForTest>()
 
@@ -39,20 +42,31 @@
         all(it.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /** The innermost clickable node that shows the label, itself or below it; a disabled one counts too. */
+    private fun clickable(label: String): SemanticsNode {
+        fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
+            ?: node.takeIf { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { label in labels(it) } }
+        return roots.filter { it.view.isAttachedToWindow }.reversed().firstNotNullOf {
+            it.measureAndLayoutForTest()
+            find(it.semanticsOwner.unmergedRootSemanticsNode)
+        }
+    }
+
     fun texts(): List<String> = nodes().flatMap { labels(it) }
 
     /** Where the first node showing the label is, in the window. */
     fun bounds(label: String) = nodes().first { label in labels(it) }.boundsInWindow
 
-    /** Clicks the innermost clickable node that shows the label, itself or below it. */
+    /**
+     * Whether the node that [click] would click for the label is enabled. Clicking does not tell:
+     * it runs the action of a disabled node as well.
+     */
+    fun isEnabled(label: String): Boolean =
+        clickable(label).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Clicks the innermost clickable node that shows the label, itself or below it, even a disabled one. */
     fun click(label: String) {
-        fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
-            ?: node.takeIf { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { label in labels(it) } }
-        val node = roots.filter { it.view.isAttachedToWindow }.reversed().firstNotNullOf {
-            it.measureAndLayoutForTest()
-            find(it.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(label).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
